ActionEvent gives no trace when it keeps an already handed NamedEvent from a new observer, or when a value set off the main thread is posted instead. A missing dialog or late result is therefore hard to explain. Make both cases visible in the debug log, without exposing event contents.

Two paths in this class change what a screen receives, and both are silent. In wrap, seen starts at the current version when the value is a NamedEvent that has already been handed on, so the check against version fails and the observer is simply not called. In setValue, a caller that is not on the main looper ends up in postValue. LiveData keeps only the latest pending posted value, so an earlier one can be replaced before any observer gets it. In both cases a developer sees only that nothing happened, or that it happened late.

I put the messages at these two decisions and not in send, set or post. Those run for every value and would bury the interesting cases, while direct setValue calls, which QuizChoiceItem and QuestionRepository make, would bypass them. Turning the condition in wrap around gives the withheld case its own branch and leaves delivery as it is. Each message carries the class and hash of the ActionEvent, because many view models probably hold one and the lines would otherwise look alike.

The messages must not print the value itself. RegistrationViewModel posts a VerifyOtp built from a phone number, an email address and a one-time code, and its toString would probably expose them. Class names are enough to identify the event and the observer, and a null value is reported as "null".

Suppose a NamedEvent is set at version 1 and handed to a first observer, so handedOn is also 1. A second observer starts with seen at 1. Today its wrapper does nothing; with the change it still does not call the observer, but it logs the event and observer classes. If a FetchSuccess is set on a worker thread, it is still posted, now after a line naming FetchSuccess and that thread. A test should pin down that the second observer gets no call but one log line, that a value set on the main thread logs nothing when delivered normally, and that no message contains the event's field values.

@@ -1,6 +1,7 @@
 package app.lifecycle
 
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -22,7 +23,9 @@
     private fun wrap(observer: Observer<in Any?>): Observer<Any?> {
         var seen = if (handedOn == version && value is NamedEvent) version else -1
         val wrapper = Observer<Any?> {
-            if (version != seen) {
+            if (version == seen) {
+                trace("withheld ${nameOf(it)} from ${nameOf(observer)}, it has already been handed on")
+            } else {
                 seen = version
                 handedOn = version
                 observer.onChanged(it)
@@ -46,8 +49,18 @@
             version++
             super.setValue(value)
         } else {
+            trace("${nameOf(value)} set on thread ${Thread.currentThread().name}, posting it to the main thread")
             postValue(value)
         }
+    }
+
+    /** The class name only: events can carry phone numbers and codes, which must not reach the log. */
+    private fun nameOf(subject: Any?): String = subject?.javaClass?.name ?: "null"
+
+    /** Logs [message] with the class and hash of this instance, to tell the events of several view models apart. */
+    private fun trace(message: String) {
+        val source = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+        Log.d("ActionEvent", "$source: $message")
     }
 
     fun send(event: Any?) {
